When the first page of search results fails to load, for instance with no network, the search screen shows a blank list: no message, and no way to try again. The progress bar does not help either, because it disappears as soon as loading starts instead of when it ends. Please keep the progress bar visible while a load is running and there are no results to show. If that load fails, show a short message that the user can tap to try again. Results already on screen should stay there, and the existing empty-result text should appear exactly when it does today.

The load-state listener in onViewCreated knows only two outcomes. Either the source refresh is NotLoading, append has reached the end of pagination and the adapter has fewer than one item, in which case the status text appears, or everything else falls into one else branch. That branch hides progessBarView, hides tvStatusLoading and makes recyclerViewSearch visible. It is right for a list with rows in it, but it also receives two states that have nothing to do with a filled list: a refresh that is still running and a refresh that has failed.

The failed case is the worse one. Take source.refresh as LoadState.Error, append not at its end, and itemCount 0. Under the present condition the first test is false, so the else branch runs: progress bar GONE, status text GONE, list VISIBLE with no result rows. The user looks at an empty area. The header and footer adapters do offer a retry, but withLoadStateHeaderAndFooter feeds them the prepend and append states, not refresh, so neither produces a row here.

The running case explains why the progress bar is nearly useless. With source.refresh as LoadState.Loading and itemCount 0, the else branch runs as well, so the bar that the starting state makes visible goes away on the first Loading state, before any result exists. This matters more once a retry exists, because a tap that replaces the message with a blank list looks like a tap that did nothing. So I treat both as one need: the screen has four states, and the listener has to tell them apart.

I name those states in a small private enum, ResultPanel, and put the decision into panelFor, which takes the load states and the item count. The count comes first: anything above 0 gives LIST, whatever refresh is doing. With no items, Loading gives PROGRESS, Error gives FAILED, and a finished refresh with append at its end gives EMPTY. What remains, such as a finished refresh with no items while append can still deliver more, stays LIST, which is where the else branch puts it now.

The empty-result rule does not move. EMPTY is reached only when the count is below 1, refresh is neither Loading nor Error, and append is at its end. LoadState has only those three kinds, so this is the same set of inputs as the present condition. I keep reading states.source.refresh rather than the combined refresh for the same reason: changing the source of truth could shift when the empty text appears. If the paging source ever sits behind a remote mediator, its failures would need a separate look, but that is outside this need.

With the two inputs above, the new lines behave differently. Loading with 0 items keeps the bar VISIBLE, the text GONE and the list INVISIBLE. Error with 0 items hides the bar and shows the status view with the failure message. Loading or Error with, say, 20 items on screen still gives the list, because throwing away readable results for a message would be a step back. That does mean a failed refresh over old results stays silent, as it is today, and the task asks for those results to remain.

For the message I reuse tvStatusLoading instead of introducing another view. It already occupies the right place for a text that stands in for the list, and a new view would mean a layout change. The cost is that one view now carries two texts, so the wording from the layout has to survive. I read it into emptyText before anything can overwrite it, and showPanel writes the right one each time. A failure followed by a successful but empty retry therefore shows the usual empty text, not a stale failure message. This relies on tvStatusLoading being a text view, which it most probably is.

The retry itself is mAdapter.retry(), the same call that the header and footer adapters use, so there is one retry path for the whole screen. I considered refreshing the adapter or asking the view model to search again, but retry is meant precisely for failed loads and needs no knowledge of which data source is in use. After a tap the refresh should go back to Loading, which moves the screen to PROGRESS and hides the message, so repeated taps are not a concern.

Tapping must mean something only after a failure. setOnClickListener makes a view clickable, and the empty-result text would then present itself as a button to touch and accessibility services. So showPanel sets isClickable on every state, true for FAILED and false otherwise. The click listener is set before the load-state listener is registered, so no later call can turn clickability back on behind showPanel.

The dismissLoading call needs care. Today it runs in the else branch, which means for every state except the empty result, and that includes the first Loading state. If I called it only when the list is shown, an overlay owned by the activity could stay up through a failure or an empty search. I therefore keep it for every panel except EMPTY, which is exactly the current rule. It is probably harmless to call it there too, but nothing here requires that.

The failure wording is a constant in this file. A string resource would be the better home if the app is translated, but it belongs to a different file, and moving it later is trivial. Nothing changes for code that creates the fragment: MainActivity calls SearchFragment() without arguments, and the constructor and public properties keep their shape. The visible differences are the longer-lived progress bar, the hidden empty list behind it, and the tappable message.

A test should drive the adapter through load states and check the three views. Loading with no items must show only the bar, Error with no items must show the failure text and be clickable, and a tap must lead to a retry. Error with items must leave the list visible. The sequence worth pinning down most is failure, retry, empty result: it has to end with the layout's own text, not clickable, since that is where a shared view is easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the search results screen. It builds the result adapter, which opens item details on tap. A
- * load-state listener switches between the progress bar, the empty-result text and the list. One
+ * load-state listener switches between the progress bar, the empty-result text, a failure text
+ * that retries on tap, and the list. One
  * of three data sources is chosen from AppFlags, and each is bound to the view lifecycle so
  * delivery stops when the view is destroyed.
  */
@@ -27,6 +28,16 @@
 import vn.talrolor.hltanime.databinding.SearchBindingInflater
 import vn.talrolor.hltanime.ui.activity.DetailsActivity
 import vn.talrolor.hltanime.viewmodel.SearchViewModel
+
+/**
+ * Replaces the empty-result text while the first load has failed.
+ */
+private const val LOAD_FAILED_TEXT = "Search results could not be loaded. Tap to try again."
+
+/**
+ * The states of the result area, of which exactly one is shown at a time.
+ */
+private enum class ResultPanel { PROGRESS, EMPTY, FAILED, LIST }
 
 /**
  * getBindingInflater returns this constructor argument, which defaults to
@@ -68,6 +79,41 @@
     }
 
 
+    /**
+     * Results that are already there always win, so a refresh that runs or fails never hides them.
+     */
+    private fun panelFor(states: CombinedLoadStates, itemCount: Int): ResultPanel {
+        val refresh = states.source.refresh
+        return when {
+            itemCount > 0 -> ResultPanel.LIST
+            refresh is LoadState.Loading -> ResultPanel.PROGRESS
+            refresh is LoadState.Error -> ResultPanel.FAILED
+            states.append.endOfPaginationReached -> ResultPanel.EMPTY
+            else -> ResultPanel.LIST
+        }
+    }
+
+    /**
+     * The status text serves both the empty and the failed state, and only the latter reacts to
+     * taps.
+     */
+    private fun showPanel(panel: ResultPanel, emptyText: CharSequence) {
+        val views = binding!!
+        val failed = panel == ResultPanel.FAILED
+        val hasStatus = failed || panel == ResultPanel.EMPTY
+
+        views.progessBarView.visibility =
+            if (panel == ResultPanel.PROGRESS) View.VISIBLE else View.GONE
+
+        views.tvStatusLoading.text = if (failed) LOAD_FAILED_TEXT else emptyText
+        views.tvStatusLoading.isClickable = failed
+        views.tvStatusLoading.visibility = if (hasStatus) View.VISIBLE else View.GONE
+
+        // INVISIBLE, unlike GONE, keeps the list's layout space while something else is shown.
+        views.recyclerViewSearch.visibility =
+            if (panel == ResultPanel.LIST) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tapping an item opens its details screen
         val mAdapter = SearchResultAdapter { detailStory: ItemAnime? ->
@@ -81,28 +127,20 @@
         }
 
         // Starting state: the progress bar is visible and the status text is hidden until the
-        // first load state arrives.
+        // load states say otherwise.
         binding!!.progessBarView.visibility = View.VISIBLE
         binding!!.tvStatusLoading.visibility = View.GONE
 
-        // Shows the status text when the search finished with no results
+        // The layout's own wording, kept because a failed load overwrites it
+        val emptyText: CharSequence = binding!!.tvStatusLoading.text
+
+        // Shows the progress bar, the status text or the list, whichever fits the load state
         val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
-            if (states.source.refresh is LoadState.NotLoading &&
-                states.append.endOfPaginationReached && mAdapter.itemCount < 1
-            ) {
-                binding!!.progessBarView.visibility = View.GONE
-                binding!!.tvStatusLoading.visibility = View.VISIBLE
-
-                // INVISIBLE, unlike GONE, keeps the list's layout space while the status text is
-                // shown.
-                binding!!.recyclerViewSearch.visibility = View.INVISIBLE
-            } else {
+            val panel = panelFor(states, mAdapter.itemCount)
+            if (panel != ResultPanel.EMPTY) {
                 (activity as? BaseActivity<*>)?.dismissLoading()
-                binding!!.progessBarView.visibility = View.GONE
-                binding!!.tvStatusLoading.visibility = View.GONE
-
-                binding!!.recyclerViewSearch.visibility = View.VISIBLE
             }
+            showPanel(panel, emptyText)
         }
 
         with(binding!!.recyclerViewSearch) {
@@ -114,6 +152,9 @@
                 header = FooterLoadStateAdapter { mAdapter.retry() },
                 footer = FooterLoadStateAdapter { mAdapter.retry() },
             )
+            // A failed first load has no header or footer row, so the status text retries it.
+            // showPanel decides when the text is clickable.
+            binding!!.tvStatusLoading.setOnClickListener { mAdapter.retry() }
             // The listener is attached to mAdapter itself, so itemCount counts only result items
             // and never the header or footer rows.
             mAdapter.addLoadStateListener(loadStateListener)
